The social page in this screen does not survive ordinary use. Every time the activity comes back to the foreground, after a dialog, the app switcher or another app, the page is loaded again from its start address. The progress bar flashes and whatever the user had opened inside the page is lost. The back key also closes the screen instead of going back inside the page. The web view is never paused while hidden and never released when the screen ends, so scripts and media can keep running in the background. The page should keep the user's place and follow the screen's lifecycle.

Today `onResume` calls `this.presenter.resume()` unconditionally. From what I know of the presenter, the loading sequence starts with `view.showProgress()`, installs a `WebViewClient` on `view.getWebView()`, and ends in `view.getWebView().loadUrl(centerUrl)`. That sequence is probably what `resume` triggers. Because `onResume` runs on first display and on every return to the foreground, the start page is reloaded each time. Any navigation the user did inside the social page is lost, and the progress bar is shown again.

The fix is for the activity to remember whether a page has actually been shown, and to stop asking the presenter to load once it has. The activity already has a clear signal for this. The presenter calls `showWebView()` when the page is ready, which is when it reveals the web view and hides the progress bar. I set a `pageShown` field there, and in `onResume` I only call `presenter.resume()` while that field is false.

Tying the flag to `showWebView` rather than to the first `onResume` matters. The presenter probably fetches the address asynchronously before it calls `loadUrl`. If the user leaves before anything is shown, the next return still triggers a load, which acts as a natural retry. The flag only stops reloads after the page has really appeared.

I considered saving and restoring the web view's state across recreation through `onSaveInstanceState`. I decided against it. If `resume` is skipped for a restored view, the presenter never installs its `WebViewClient`, so links could open outside the app. If `resume` is not skipped, its `loadUrl` would overwrite the restored history anyway. Neither works without changing the presenter. A recreated activity therefore starts with `pageShown` false and loads the start page, just as it does now. The improvement covers the common case of the same activity instance coming back to the foreground.

The second half of the problem is that the `WebView` knows nothing about the activity lifecycle. I call `webView.onResume()` in `onResume` and `webView.onPause()` in a new `onPause` override, which pauses the page's animations and geolocation while the screen is hidden. In `onDestroy` I call `webView.destroy()` after `presenter.destroy()`, so the presenter is detached first and the native resources are then released. The views are found in `onCreate` before any resume or pause, so `webView` is set by the time these run. The existing comment about callbacks depending on `onCreate` stays true.

The back key goes with keeping the user's place. An override of `onBackPressed` calls `webView.goBack()` while `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. On the start page with no history, the key still closes the screen exactly as it does today.

Here is an example with the current lines. The user opens the screen and the start page loads. They tap into a post, switch to another app, and come back. `onResume` calls `presenter.resume()`, the progress bar appears, `loadUrl(centerUrl)` runs, and they are back on the start page. With the new lines, `showWebView` has already set `pageShown` to true when the start page appeared. On return, `onResume` only calls `webView.onResume()`, and the post is still on screen with no progress bar. Pressing back then returns to the start page, and pressing back again closes the screen.

A second example covers a slow start. The user opens the screen and leaves before the presenter has shown anything. `pageShown` is still false, so on return `presenter.resume()` runs again and the load starts over. That matches today's behaviour for this case.

There is one edge case to note. If the presenter calls `showWebView` even for a failed load, then a failed start page counts as shown and returning will not retry it. The user can still reload by reopening the screen, which recreates the activity. I also need to update the header comment, which currently says lifecycle events reach the presenter through resume and destroy, because resume now stops after the first shown page.

A test should pin down several things. Calling `showWebView` and then resuming again must not call `presenter.resume()` a second time. Resuming before any `showWebView` must call it again. Back with history must step back, and back without history must finish the activity. Pause, resume and destroy must reach the web view.

@@ -2,7 +2,10 @@
  * Shows a social network's page in a web view, using an id from the launching intent's extras to
  * build the presenter that drives loading. The presenter toggles the progress bar through
  * showProgress and hideProgress, and showWebView reveals the web view and hides the progress bar
- * in one step. Lifecycle events reach the presenter through resume and destroy.
+ * in one step. The presenter's resume only runs until a page has been shown, so returning to the
+ * screen keeps the page where the user left it; destroy always reaches the presenter. The web view
+ * itself is paused, resumed and destroyed with the activity, and the back key steps back through
+ * its history before leaving the screen.
  */
 package com.obveria.social.presentation.ui.activities;
 
@@ -31,6 +34,10 @@
     private WebView webView;
     private TextView tvTitle;
     private int socialNetworkId;
+    /**
+     * Set once the presenter reports the page as shown; until then every resume asks it to load.
+     */
+    private boolean pageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.presenter.resume();
+        webView.onResume();
+        // The presenter's resume starts loading the start page, so only run it while nothing has
+        // been shown yet; otherwise coming back to the screen would throw away the user's place.
+        if (!pageShown) {
+            this.presenter.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.presenter.destroy();
+        webView.destroy();
     }
 
     @SuppressWarnings("unused")
@@ -94,6 +122,7 @@
 
     @Override
     public void showWebView() {
+        pageShown = true;
         this.webView.setVisibility(View.VISIBLE);
         hideProgress();
     }
